The users table model misbehaves when asked about a column it does not have, such as the -1 Swing reports for a point outside every column. The name lookup throws and the column type comes back null. Both should return harmless, usable answers instead, with the four real columns unchanged.

The two column queries each handle an unknown index badly, and in different ways. getColumnName passes its argument straight to columnModel.getColumn, which throws for an index outside 0 to 3, as the comment there admits. getColumnClass tests the known indexes and then falls through to null. Such an index is not far-fetched: JTable's columnAtPoint gives -1 when the point lies outside every column, and convertColumnIndexToModel hands a negative index back as it is, so a mouse or tooltip handler can easily pass it on to the model.

For the type I want Object.class, because that is what AbstractTableModel answers by default and what JTable can look up a renderer for. A null class gives it no renderer, so the failure only surfaces later and further from its cause. For the name I want an empty string, which any label can show. I could catch the exception around getColumn, but an explicit range check says what is meant and does not hide an unrelated failure. I take the upper bound from columnModel.getColumnCount() rather than a literal 4, so the check follows the columns if one is added.

With -1, getColumnName throws ArrayIndexOutOfBoundsException today and will give an empty string; getColumnClass gives null today and will give Object.class. Index 4, the first one past the end, behaves the same way in both. With 3, getColumnName still returns the last column's header text and getColumnClass still returns String.class, since neither new answer is reached for a real column.

The comments on both methods describe the old behaviour, so they have to change too. Code that compares the class with null for an unknown column would notice the difference; I think that is unlikely, but it is worth a search. SybaseUsersNode only constructs the model with its list of users, so that call is unaffected. A test should pin down -1 and 4 for both methods, and also 0 and 3, so that an off-by-one in the range check cannot blank a real header.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Must stay in step with the four columns. Any other index returns null.
+     * Must stay in step with the four columns. Any other index returns Object.class, the usual
+     * Swing default, so that a table can always find a renderer for the answer.
      */
     public Class getColumnClass(int i)
     {
@@ -105,7 +106,7 @@
         {
             return String.class;
         }
-        return null;
+        return Object.class;
     }
 
     public int getColumnCount()
@@ -115,8 +116,13 @@
 
     public String getColumnName(int i)
     {
-        // The cast holds because each header was set from a String in the static block. An index
-        // outside 0 to 3 makes getColumn throw.
+        // Swing reports column -1 for a point outside every column, and that index can end up
+        // here. An index without a column has an empty name.
+        if (i < 0 || i >= columnModel.getColumnCount())
+        {
+            return "";
+        }
+        // The cast holds because each header was set from a String in the static block.
         return (String)columnModel.getColumn(i).getHeaderValue();
     }
 
